The test host's stand-in for the contacts app does not behave like the real one in two places. A contact with several numbers is stored with a "has phone number" count instead of the 0 or 1 flag Android gives. A cancelled pick still hands the app a contact, although the real picker returns no data. Either gap can hide bugs the phone app would hit on a device.

The host builds the phone's world by hand. putContact writes a row into the contacts provider, then one phone row per number. pickContact drives the "Add contact" button and answers the picker intent itself. Both are meant to stand in for what Android would give, but each differs from the platform in one detail.

In putContact the HAS_PHONE_NUMBER column is filled with numbers.length. On a device that column is a flag: 0 when the contact has no number and 1 when it has any. With one number the two agree. With none they also agree. But putContact(3, "Eve", false, "555-3", "555-4") stores 2, and a real phone never shows that. If the app tests the column with equality to 1, or parses it as a boolean, it behaves differently here than on a phone. The tests would then check a case that cannot happen and miss the one that can. The fix is to store numbers.length > 0 ? 1 : 0. For the same call that gives 1, and every current caller, each with exactly one number, still gets 1.

In pickContact the result intent always carries the contact URI, whatever resultCode is. When the user backs out of the real picker, the activity gets RESULT_CANCELED with a null intent. So pickContact(11, Activity.RESULT_CANCELED) hands the app a URI for contact 11 that it would never see. That is the very case where an app that reads data.getData() before checking the result code would crash on a phone. The test stays green because the data is there. I could instead have callers pass the result intent themselves. That would move the platform's behaviour into every test and change the signature callers use. Building the intent only when resultCode is Activity.RESULT_OK keeps pickContact(long, int) as it is and makes it faithful. Activity is already imported, and ShadowActivity.receiveResult passes a null result intent straight through to onActivityResult.

The edge cases are small. A pick with RESULT_OK still returns exactly the URI it did, ContentUris.withAppendedId on Contacts.CONTENT_URI, so the tests that add Bob or contact 10 see no change. Any other result code now comes with null data, which is how the platform behaves for cancellation and for the rarer first-user codes. In putContact the photo handling and the per-number phone rows stay as they are. Only the flag's value changes, and only for two or more numbers. I also correct both doc comments so they say what the stand-ins now promise.

What a test should pin down afterwards is easy to state. A cancelled pick must leave the phone app running with no contact added, even though it now gets no intent. A contact put in with two numbers must show up as having a phone number when the app picks it. The existing cancel test already exercises the first case. If the app does not guard against null data, that test now fails the way a device would, which is the point of the change.

@@ -73,6 +73,8 @@
 
     /**
      * Starts the phone app, taps its "Add contact" and gives back the picker's result for that contact.
+     * As the real picker does, only a successful pick carries the contact; any other result comes back
+     * without data.
      */
     static MainActivity pickContact(long id, int resultCode) {
         MainActivity activity = start(MainActivity.class);
@@ -80,20 +82,24 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        Intent picked = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+        Intent picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            picked = new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+        }
         shadowOf(activity).receiveResult(pick, resultCode, picked);
         idle();
         return activity;
     }
 
     /**
-     * Puts a contact in the contacts provider, as the person has it on the phone.
+     * Puts a contact in the contacts provider, as the person has it on the phone. Like the phone's own
+     * provider, it flags the contact as having a phone number with 1, however many numbers it has.
      */
     static void putContact(long id, String name, boolean withPhoto, String... numbers) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts._ID, id);
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-        contact.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, numbers.length);
+        contact.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, numbers.length > 0 ? 1 : 0);
         if (withPhoto) {
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
